The add-name dialogs for accounts, entries, notes, subcategories and the main-screen accounts behave oddly when a name is rejected. A name that is already stored produces the "exists" message and clears the field, but the dialog then closes anyway, so the user cannot correct it. The duplicate check also depends on letter case, so "cash" is accepted beside "Cash". Category sheets likewise let through case variants of the reserved total and income labels. Every rejection should keep the dialog open, and these duplicate and reserved-name checks should ignore letter case.

The listener has five branches that follow one pattern: kinds 0, 2, 4, 7 and 8. Each treats view as the EditText of an AlertDialog. It reads the names the screen already stores, trims the typed text, rejects an empty result with an early return, and rejects a stored name with List.contains. Otherwise it inserts a new ValueHolder or EntrySource. The early return after an empty name keeps the dialog open. The duplicate path does not return. It shows the "exists" message and clears the field, then falls through to the dismiss that follows the if/else. The comment in kind 0 says so outright: a duplicate closes the dialog without inserting anything.

That leaves a contradiction. Clearing the field only makes sense if the user is about to type again, but the dialog disappears in the same click. The user sees the message, the dialog vanishes, and they have to open it again from scratch. The bottom-sheet branches, kinds 1, 3, 5 and 6, already do the sensible thing. On a duplicate or reserved name they clear the input and leave the sheet open, and they cancel only after an insert. So the name dialogs are the odd ones out, and the rejection paths should match.

The second weakness is the comparison itself. List.contains uses String.equals, and kind 0's comment points this out: with "Cash" stored, "cash" counts as new. For account names, entry sources, notes and subcategories, two names differing only in case are almost certainly the same thing typed differently. Letting them in clutters the pickers with entries that look identical at a glance. The same applies to the reserved category labels. The category branches compare against the total_text and income_category strings with equals, so a case variant of either slips through and creates a category that looks like a reserved one.

The five name branches differ in only four things: which activity type target is, which view model supplies getNames and receives insert, what kind of record is built, and how messages are shown. Kinds 0 and 8 use Toast.makeText with LENGTH_SHORT. Kinds 2, 4 and 7 call the activity's showMessage. Kind 8 also calls refreshList after inserting. Everything else, trimming, the empty check, the duplicate check, clearing the field and now returning on rejection, is shared. I plan to move the shared part into one private static helper. It takes the Resources, the EditText, the stored names and a small callback for showing a message, and returns the accepted name or null. Each branch then returns on null and otherwise inserts and dismisses. This way the rejection rule lives in one place, and the five copies cannot drift apart again as they already have in style.

For the callback I am adding a private single-method interface and passing lambdas. For Toast branches a lambda calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). For the others it forwards to activity.showMessage(message). The activity variable in each branch is a local assigned once, so the lambda can capture it. A boolean switch between Toast and showMessage would not work, because showMessage is declared on different activity types with no shared supertype that I can rely on here. The helper reads strings through Resources.getString, which matches the activity.getResources().getString calls the branches use today, so the messages stay identical.

I considered leaving the branches as they are and only inserting a return after each setText. That would fix the closing but leave five case-sensitive contains calls. Making them case-insensitive would then need the same loop pasted five times. Collapsing into the helper is what keeps the new comparison consistent. I did not consider changing the category branches' findCategory calls. That method belongs to the category view models, and how it matches is up to them, probably an exact query against stored rows. Changing that is outside this listener. For the category sheets I only change the reserved-label comparison, through a second helper that compares the trimmed name with both reserved strings using equalsIgnoreCase. The task sets no goal beyond this: stored-category matching stays as findCategory defines it.

The case-insensitive check is a loop calling name.equalsIgnoreCase(existing). The receiver is the trimmed typed name, which is never null once the empty check has passed. A null element in the stored list therefore just fails to match instead of throwing. Today such an element would be harmless to contains as well, so this does not introduce a new failure. A null list would still throw, as contains on a null list does today. Because the loop returns on the first match, order in the list does not matter.

Take an example with "Cash" stored in kind 0. If the user types "  Cash ", the current code trims to "Cash", finds it with contains, toasts account_exists_toast_message, clears the field and dismisses the dialog. The new code gives the same toast and cleared field, but returns before dismiss, so the dialog stays open and empty for another try. If the user types "cash", the current code inserts a second account named "cash" and dismisses. The new code treats it as a duplicate, shows the message, clears the field and keeps the dialog open. Typing "Savings" behaves exactly as before in both versions: it is inserted and the dialog is dismissed.

In a category sheet, say kind 5, suppose the typed name matches the total_text string except for letter case. The current check fails both equals comparisons. If findCategory also returns null, it inserts an expense category with that name, shows category_added, refreshes and cancels the sheet. Under the new check the name is reserved, so the sheet shows account_exists_toast_message, clears the input and stays open. That is the path the branch already takes for an exact match. A name equal to an existing category only in case still goes through findCategory unchanged, so its outcome is whatever that method decides.

Kind 8's refreshList call has to stay tied to a real insert. In the new shape it sits after the early return, so it runs exactly when a name was accepted and inserted, as before. Its comment needs rewording because a "duplicate" is now one of several rejections. Kind 0's comments about contains being case-sensitive and about the duplicate falling through to dismiss become false, and they go. The trimming note moves into the helper's documentation, where it still holds. The header comment currently says rejection behaviour differs by branch. It needs to say instead that every rejection keeps the dialog open, and that list-based duplicates and reserved labels are compared without regard to case.

The default branch, which stores the name in shared preferences, has no duplicate check and already keeps the dialog open on an empty name, so it stays as it is. Kind 2, kind 4 and kind 8 used to declare the field as TextView while casting to EditText. Passing (EditText) view to the helper keeps the same cast, so a wrong view type still fails with ClassCastException, as the class comment promises. The helper needs an import for android.content.res.Resources. The TextView import stays, since removing imports is not part of this work.

Each caller keeps its constructor call and its kind number, so AccountsActivity, EditActivity, EntryActivity, SubcategoryActivity and the fragment menu code keep compiling and wiring the same buttons. What they notice is purely behavioural: a stored name clicked again no longer closes the dialog, and case variants of stored names or reserved labels are refused.

A test should pin down several cases for each name kind. With "Cash" stored, "cash" and " CASH " must both leave the dialog showing, cleared, with no insert call. "Cash" itself must also not dismiss. A fresh name must insert once and dismiss once. For kind 8, refreshList must run only in that last case. For a category kind, a case variant of either reserved string must clear the input and leave the sheet uncancelled, while an ordinary new name must still insert and cancel. A whitespace-only name must still be treated as empty everywhere.

@@ -5,13 +5,16 @@
  * otherwise inserts a new record through that screen's view model. Kinds 0, 2, 4, 7 and 8 treat
  * view itself as the text field of an AlertDialog, while kinds 1, 3, 5 and 6 find add_edittext
  * inside view and close a BottomSheetDialog. Any other kind stores the name in shared preferences
- * instead. Whether the dialog closes after a rejection differs by branch, as noted below.
+ * instead. Every rejection leaves the dialog open. Duplicates against the stored name lists and
+ * the reserved category labels are compared without regard to letter case; stored categories
+ * match as findCategory decides.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,28 +60,14 @@
         switch (kind) {
             case 0: {
                 AccountsActivity activity = (AccountsActivity) target;
-                // The duplicate test uses List.contains, so it compares with String.equals and is
-                // case-sensitive: with "Cash" stored, "cash" is accepted as new.
-                List<String> existingNames = activity.accountsModel.getNames();
-                EditText nameField = (EditText) view;
-                // Trimming happens before both checks and before storing, so "  Cash " is tested
-                // and saved as "Cash", and a field of only spaces counts as empty.
-                String newName = nameField.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_name_toast_message), Toast.LENGTH_SHORT).show();
-                    // Returning here skips the dismiss below, so the dialog stays open for the
-                    // user to type a name.
-                    return;
-                }
-                if (existingNames.contains(newName)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.account_exists_toast_message), Toast.LENGTH_SHORT).show();
-                    // The field is cleared, but execution still reaches the dismiss after the
-                    // if/else, so a duplicate closes the dialog without inserting anything.
-                    nameField.setText("");
-                } else {
-                    ValueHolder account = new ValueHolder(newName);
-                    activity.accountsModel.insert(account);
-                }
+                // A rejected name yields null; returning skips the dismiss below, so the dialog
+                // stays open for the user to type another name.
+                String newName = acceptNewName(activity.getResources(), (EditText) view, activity.accountsModel.getNames(),
+                        message -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                if (newName == null) {
+                    return;
+                }
+                activity.accountsModel.insert(new ValueHolder(newName));
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
@@ -91,10 +80,10 @@
                 // the sheet stays open.
                 if (categoryName.isEmpty()) {
                     ((EditActivity) target).showMessage(((EditActivity) target).getString(R.string.no_name_toast_message));
-                } else if (((EditActivity) target).categoryViewModel.findCategory(categoryName, ((EditActivity) target).incomeOrExpense) != null || categoryName.equals(((EditActivity) target).getResources().getString(R.string.total_text)) || categoryName.equals(((EditActivity) target).getResources().getString(R.string.income_category))) {
+                } else if (((EditActivity) target).categoryViewModel.findCategory(categoryName, ((EditActivity) target).incomeOrExpense) != null || isReservedCategoryName(((EditActivity) target).getResources(), categoryName)) {
                     ((EditActivity) target).showMessage(((EditActivity) target).getResources().getString(R.string.account_exists_toast_message));
-                    // A duplicate or reserved name clears the field and leaves the sheet open for
-                    // another attempt.
+                    // A duplicate or reserved name (reserved labels match in any letter case)
+                    // clears the field and leaves the sheet open for another attempt.
                     input.setText("");
                 } else {
                     // Only the exact value "Income" yields an income category; any other
@@ -118,20 +107,12 @@
                 // Same flow as kind 0, but it checks and inserts names through entryViewModel and
                 // reports through showMessage instead of a Toast.
                 EditActivity activity = (EditActivity) target;
-                List<String> existingNames = activity.entryViewModel.getNames();
-                TextView nameField = (EditText) view;
-                String newName = nameField.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    activity.showMessage(activity.getResources().getString(R.string.no_name_toast_message));
-                    return;
-                }
-                if (existingNames.contains(newName)) {
-                    activity.showMessage(activity.getResources().getString(R.string.account_exists_toast_message));
-                    nameField.setText("");
-                } else {
-                    EntrySource entry = new EntrySource(newName);
-                    activity.entryViewModel.insert(entry);
-                }
+                String newName = acceptNewName(activity.getResources(), (EditText) view, activity.entryViewModel.getNames(),
+                        message -> activity.showMessage(message));
+                if (newName == null) {
+                    return;
+                }
+                activity.entryViewModel.insert(new EntrySource(newName));
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
@@ -142,7 +123,7 @@
                 String categoryName = TextFormatHelper.getTrimmedText(input);
                 if (categoryName.isEmpty()) {
                     ((EntryActivity) target).showMessage(((EntryActivity) target).getString(R.string.no_name_toast_message));
-                } else if ((((EntryActivity) target).entryType.equals("Income")  ? ((EntryActivity) target).categoryViewModel.findCategory(categoryName, "Income"): ((EntryActivity) target).categoryViewModel.findCategory(categoryName, "Expense")) != null || categoryName.equals(((EntryActivity) target).getResources().getString(R.string.total_text)) || categoryName.equals(((EntryActivity) target).getResources().getString(R.string.income_category))) {
+                } else if ((((EntryActivity) target).entryType.equals("Income")  ? ((EntryActivity) target).categoryViewModel.findCategory(categoryName, "Income"): ((EntryActivity) target).categoryViewModel.findCategory(categoryName, "Expense")) != null || isReservedCategoryName(((EntryActivity) target).getResources(), categoryName)) {
                     ((EntryActivity) target).showMessage(((EntryActivity) target).getResources().getString(R.string.account_exists_toast_message));
                     input.setText("");
                 } else {
@@ -161,20 +142,12 @@
             case 4: {
                 // Same flow as kind 2, but it works on noteViewModel of an EntryActivity.
                 EntryActivity activity = (EntryActivity) target;
-                List<String> existingNames = activity.noteViewModel.getNames();
-                TextView nameField = (EditText) view;
-                String newName = nameField.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    activity.showMessage(activity.getResources().getString(R.string.no_name_toast_message));
-                    return;
-                }
-                if (existingNames.contains(newName)) {
-                    activity.showMessage(activity.getResources().getString(R.string.account_exists_toast_message));
-                    nameField.setText("");
-                } else {
-                    EntrySource note = new EntrySource(newName);
-                    activity.noteViewModel.insert(note);
-                }
+                String newName = acceptNewName(activity.getResources(), (EditText) view, activity.noteViewModel.getNames(),
+                        message -> activity.showMessage(message));
+                if (newName == null) {
+                    return;
+                }
+                activity.noteViewModel.insert(new EntrySource(newName));
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
@@ -185,7 +158,7 @@
                 String categoryName = TextFormatHelper.getTrimmedText(input);
                 if (categoryName.isEmpty()) {
                     ((ExpenseListFragment) target).showMessage(((ExpenseListFragment) target).getString(R.string.no_name_toast_message));
-                } else if (((ExpenseListFragment) target).expenseViewModel.findCategory(categoryName, "Expense") != null || categoryName.equals(((ExpenseListFragment) target).getResources().getString(R.string.total_text)) || categoryName.equals(((ExpenseListFragment) target).getResources().getString(R.string.income_category))) {
+                } else if (((ExpenseListFragment) target).expenseViewModel.findCategory(categoryName, "Expense") != null || isReservedCategoryName(((ExpenseListFragment) target).getResources(), categoryName)) {
                     ((ExpenseListFragment) target).showMessage(((ExpenseListFragment) target).getResources().getString(R.string.account_exists_toast_message));
                     input.setText("");
                 } else {
@@ -212,7 +185,7 @@
                 String categoryName = TextFormatHelper.getTrimmedText(input);
                 if (categoryName.isEmpty()) {
                     ((EntryListFragment) target).showMessage(((EntryListFragment) target).getString(R.string.no_name_toast_message));
-                } else if (((EntryListFragment) target).listViewModel.findCategory(categoryName, "Income") != null || categoryName.equals(((EntryListFragment) target).getResources().getString(R.string.total_text)) || categoryName.equals(((EntryListFragment) target).getResources().getString(R.string.income_category))) {
+                } else if (((EntryListFragment) target).listViewModel.findCategory(categoryName, "Income") != null || isReservedCategoryName(((EntryListFragment) target).getResources(), categoryName)) {
                     ((EntryListFragment) target).showMessage(((EntryListFragment) target).getResources().getString(R.string.account_exists_toast_message));
                     input.setText("");
                 } else {
@@ -232,42 +205,26 @@
                 // Same flow as kind 0 for MainActivity's accountViewModel, with messages through
                 // showMessage.
                 MainActivity activity = (MainActivity) target;
-                List<String> existingNames = activity.accountViewModel.getNames();
-                EditText nameField = (EditText) view;
-                String newName = nameField.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    activity.showMessage(activity.getResources().getString(R.string.no_name_toast_message));
-                    return;
-                }
-                if (existingNames.contains(newName)) {
-                    activity.showMessage(activity.getResources().getString(R.string.account_exists_toast_message));
-                    nameField.setText("");
-                } else {
-                    ValueHolder account = new ValueHolder(newName);
-                    activity.accountViewModel.insert(account);
-                }
+                String newName = acceptNewName(activity.getResources(), (EditText) view, activity.accountViewModel.getNames(),
+                        message -> activity.showMessage(message));
+                if (newName == null) {
+                    return;
+                }
+                activity.accountViewModel.insert(new ValueHolder(newName));
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
             case 8: {
                 // Same flow as kind 2 for SubcategoryActivity, using Toasts directly for messages.
                 SubcategoryActivity activity = (SubcategoryActivity) target;
-                List<String> existingNames = activity.subcategoryViewModel.getNames();
-                TextView nameField = (EditText) view;
-                String newName = nameField.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_name_toast_message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (existingNames.contains(newName)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.account_exists_toast_message), Toast.LENGTH_SHORT).show();
-                    nameField.setText("");
-                } else {
-                    EntrySource entry = new EntrySource(newName);
-                    activity.subcategoryViewModel.insert(entry);
-                    // refreshList runs only after a successful insert call, not after a duplicate.
-                    activity.refreshList();
-                }
+                String newName = acceptNewName(activity.getResources(), (EditText) view, activity.subcategoryViewModel.getNames(),
+                        message -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                if (newName == null) {
+                    return;
+                }
+                activity.subcategoryViewModel.insert(new EntrySource(newName));
+                // refreshList runs only after a successful insert call, never after a rejection.
+                activity.refreshList();
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
@@ -289,4 +246,45 @@
             }
         }
     }
+
+    /** Shows a message the way the calling screen reports validation problems. */
+    private interface MessageSink {
+        void show(String message);
+    }
+
+    /**
+     * Trims the text of nameField and checks it for the AlertDialog kinds, so "  Cash " is tested
+     * and saved as "Cash" and a field of only spaces counts as empty. An empty name, or one equal
+     * to a stored name when letter case is ignored, is reported through sink and yields null; a
+     * duplicate also clears the field. Callers return on null so the dialog stays open.
+     */
+    private static String acceptNewName(Resources resources, EditText nameField, List<String> existingNames, MessageSink sink) {
+        String newName = nameField.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            sink.show(resources.getString(R.string.no_name_toast_message));
+            return null;
+        }
+        if (containsIgnoreCase(existingNames, newName)) {
+            sink.show(resources.getString(R.string.account_exists_toast_message));
+            nameField.setText("");
+            return null;
+        }
+        return newName;
+    }
+
+    /** Reports whether names holds name, comparing without regard to letter case. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether name is the total_text or income_category label, in any letter case. */
+    private static boolean isReservedCategoryName(Resources resources, String name) {
+        return name.equalsIgnoreCase(resources.getString(R.string.total_text))
+                || name.equalsIgnoreCase(resources.getString(R.string.income_category));
+    }
 }
